The Import label in the bottom camera strip is measured at whatever width its text wants, but it is laid out with its right edge cut back so it stops short of the shutter button. On a narrow strip, or with a longer translation of "Import", the label is laid out narrower than it was measured, so its centred text is clipped. In extreme cases it gets a right edge left of its left edge. The label should be measured within the room it will actually get, so its text fits that space and its bounds are never negative.

Today the strip measures its three fixed children in onMeasure and places them in onLayout. The shutter button is measured with an UNSPECIFIED spec and centred via UIUtils.layoutCenterInParent. The thumbnail gets an EXACTLY spec of the preview size. The import label is measured with the same UNSPECIFIED spec as the shutter for its width (the variable capture_wrap) and an EXACTLY preview-size spec for its height. So the label's measured width is simply the width of its text, with no reference to how wide the strip is or where the shutter sits.

onLayout then decides the label's right edge as Math.min(left + measuredWidth, mCaptureButton.getLeft() - getPaddingLeft()), with left equal to getPaddingLeft(). When the text is short and the strip wide, the first term wins and the label gets exactly its measured width. When the text is long or the strip narrow, the second term wins. The label is then laid out at a width smaller than the one it was measured at. A text view lays its text out during measurement. Given narrower bounds afterwards, it does not re-wrap. It just draws the text it already arranged for the wider width. With the CENTER_HORIZONTAL gravity set in the constructor, that means the text is centred in a box wider than the view and is cut on both sides.

There is a worse case hiding in the same expression. Nothing stops mCaptureButton.getLeft() - getPaddingLeft() from being smaller than getPaddingLeft(). Take 2 px per dp, so the padding is 40. Suppose the strip is 360 px wide and the shutter 300 px wide. The shutter's left edge is then 30, and the cap is 30 - 40 = -10. The label is laid out from 40 to -10, a view whose right edge lies left of its left edge.

The root cause is that measure and layout disagree about the label's width. Layout knows about the shutter; measure does not. The fix I want is to give onMeasure the same knowledge. The label is then measured with an AT_MOST spec equal to the room between the left padding and one left padding short of the shutter's left edge. The text view can then wrap or shrink its text to fit, and the width onLayout gives it is normally just its measured width.

To keep the two computations identical, I will put the "room available to the label" rule in one small private helper. It takes the shutter's left edge and returns that edge minus two left paddings, clamped at zero. One padding is where the label starts and the other is the gap before the shutter, exactly as the current cap has it. onMeasure calls the helper with the shutter's expected left edge, and onLayout calls it with the actual one.

In onMeasure the shutter has not been laid out yet, so its left edge has to be predicted. The shutter is already measured a few lines earlier, and layoutCenterInParent centres it in the strip. So the expected left edge is half of what the strip's measured width leaves after the shutter's measured width. I say half of the free width because that is what centring means. How layoutCenterInParent rounds is something I still want to check. If it differs by a pixel, layout still caps against the real edge, so the worst outcome is a one-pixel trim rather than the clipping we have now.

I considered fixing this only in onLayout, for example by clamping the right edge to at least left. That removes the negative width but leaves the clipping, because the label would still be laid out narrower than measured. I also considered re-measuring the label inside onLayout once the shutter's position is known. Measuring during layout is against the grain of the view system, and it would hide the mismatch instead of removing it. Computing the bound in onMeasure is the normal place for it, and the code already depends on the shutter being laid out before the label.

In onLayout the label's part becomes simpler. It reads the label's measured width and height, and caps the width with the same helper against mCaptureButton.getLeft(). It then lays the label out from the left padding to left plus that width. The top is computed from the label's own measured height rather than from the thumbnail's. Because the label's height spec is EXACTLY the preview size, the same size the thumbnail gets, the vertical position stays the same. It just no longer relies on two different views happening to share a height. The existing remark that the shutter must be laid out first remains true and stays. The comment about the cap is rewritten to say it is now a safety net rather than the main mechanism.

Two worked examples show the difference, again at 2 px per dp with a 40 px padding. First, a strip 1080 px wide, a 200 px shutter and a label whose text wants 150 px. The shutter's left edge is 440 and the available room is 440 - 80 = 360. The label measures at 150 under AT_MOST 360 and is laid out from 40 to 190, exactly what happens today. Second, a strip 480 px wide with the same shutter and label. The shutter starts at 140, so the room is 60. Today the label measures 150 and is laid out from 40 to 100, with its text centred in 150 pixels and clipped. With the change it is measured under AT_MOST 60, its text is arranged for at most 60 pixels, and it is laid out from 40 to 100 at the width it was measured with.

In the third case, the 360 px strip with a 300 px shutter, the helper returns zero in both passes. The label is measured under AT_MOST 0 and laid out from 40 to 40, a zero-width view rather than an inverted one. If the label insists on a width larger than zero because of its own padding, the layout cap still brings it down to zero. The same happens if the strip is measured with an UNSPECIFIED width and its measured width is zero: the label gets no room, where previously its bounds could again come out inverted.

Visibility is unaffected. The label is still made INVISIBLE in the constructor when import is hidden, and an invisible label is measured and laid out the same way, just not drawn. The thumbnail and surprise-view handling in onLayout and onMeasure do not change. The shutter's measurement does not either, so the placements callers rely on stay as they are: CameraLiveView rotating the shutter and thumbnail, and CameraController finding the thumbnail by THUMB_VIEW_ID. getImportButton still returns the same label. The only visible difference is in the narrow cases, where the label's text now fits its bounds.

The class comment says the label sits at the left edge and that onMeasure sizes children from the preview size. I will extend it to say the label is kept to the space before the shutter and that its measured width depends on that space. The onMeasure comment that claims the width wraps the text will be replaced, since the width is now bounded.

A test should pin down three things. With ample room, the label's measured and laid-out widths equal its natural text width. With a narrow strip, its laid-out width equals its measured width and its right edge sits one left padding before the shutter's left edge. With a strip too narrow for any label, its right edge is never left of its left edge.

@@ -1,8 +1,10 @@
 /*
  * Lays out a white camera control strip: a shutter button in the centre, a square picture
- * thumbnail at the right edge inside the padding, and an import label at the left edge. The
- * constructor adds the three children. onMeasure sizes them from the preview size in dp, and
- * onLayout places them using those measured sizes. An optional extra view set through
+ * thumbnail at the right edge inside the padding, and an import label at the left edge, kept to
+ * the space between the left padding and the shutter button. The constructor adds the three
+ * children. onMeasure sizes them from the preview size in dp, bounding the label's width by the
+ * room the centred shutter leaves it, and onLayout places them using those measured sizes. An
+ * optional extra view set through
  * setSurpriseView is measured to the thumbnail's size and takes the thumbnail's place in layout
  * while it is set.
  */
@@ -79,6 +81,15 @@
         return UIUtils.dpToPxi(PREVIEW_SIZE_DP, getContext());
     }
 
+    /**
+     * Width the import label may use: from the left padding up to one left padding short of the
+     * given left edge of the shutter button, never negative. onMeasure and onLayout both use this
+     * so the label is laid out at the width it was measured with.
+     */
+    private int getImportAvailableWidth(int captureLeft) {
+        return Math.max(0, captureLeft - getPaddingLeft() - getPaddingLeft());
+    }
+
     public SavedPictureView getSavedPictureView() {
         return mSavedPictureView;
     }
@@ -110,12 +121,17 @@
         }
 
         // Import
+        int importWidth = mImportButton.getMeasuredWidth();
+        int importHeight = mImportButton.getMeasuredHeight();
         left = getPaddingLeft();
-        top = Math.round((h - thumbHeight) / 2f);
-        // The right edge is capped so the label stops one left padding short of the shutter
-        // button. This reads mCaptureButton.getLeft(), so the button must be laid out first, as it
-        // is above.
-        mImportButton.layout(left, top, Math.min(left + mImportButton.getMeasuredWidth(), mCaptureButton.getLeft() - getPaddingLeft()), top + thumbHeight);
+        top = Math.round((h - importHeight) / 2f);
+        // onMeasure already limited the label to the room before the shutter button, so normally
+        // it is laid out at its measured width. The width is still capped against the button's
+        // actual left edge, and never below zero, in case the button ended up elsewhere than
+        // onMeasure expected. This reads mCaptureButton.getLeft(), so the button must be laid out
+        // first, as it is above.
+        importWidth = Math.min(importWidth, getImportAvailableWidth(mCaptureButton.getLeft()));
+        mImportButton.layout(left, top, left + importWidth, top + importHeight);
     }
 
     @Override
@@ -135,9 +151,14 @@
 
         // Import Button
         int wrap_previewSize_exactly = MeasureSpec.makeMeasureSpec(getPreviewSize(), MeasureSpec.EXACTLY);
-        // Width wraps the label's text while height is forced to the preview size, matching the
-        // height onLayout gives it.
-        mImportButton.measure(capture_wrap, wrap_previewSize_exactly);
+        // The shutter button is centred in this view, so its left edge is expected at half of the
+        // width it leaves free. The label's width wraps its text but is held to the room between
+        // the left padding and one left padding short of that edge, so onLayout does not have to
+        // lay it out narrower than it was measured. Height is forced to the preview size.
+        int expectedCaptureLeft = (getMeasuredWidth() - mCaptureButton.getMeasuredWidth()) / 2;
+        int importAvailableWidth = getImportAvailableWidth(expectedCaptureLeft);
+        int importWidthSpec = MeasureSpec.makeMeasureSpec(importAvailableWidth, MeasureSpec.AT_MOST);
+        mImportButton.measure(importWidthSpec, wrap_previewSize_exactly);
 
         // Measured after the thumbnail because it copies the thumbnail's measured width and height
         // exactly.
